The set of entities an AttributeConditionSet points to can list the same entity several times. The target list gets one entry for every linked attribute that matches, so an entity with more than one matching attribute shows up more than once. Consumers that treat the targets as a set of entities then see repeats.

I want a switch on the observer that makes each entity appear only once in the target set. It should be off by default, so that existing relationships keep exactly the entries and order they have today. The switch should be readable as well as settable.

When `relationshipInstanceLinkedElementsUpdated` recomputes an `IncludedEntities` relationship, it walks every linked element. For each element that is an instance of the attribute class, it decides whether the attribute matches. If a condition is set, the condition alone decides. Otherwise the attribute's `ContextValue` data is compared with the expected value. On a match it appends `attributeInstance.getEntity()` to `newTargetEntities`, and at the end it hands the whole list to `setAllTargetEntities`. The closing comment already says what this means: an entity is listed once for each matching attribute linked to it.

The repeats come from the data model. Linking is done per attribute instance, and the matching loop looks at attributes rather than entities. Nothing joins the results back per entity. If an entity ends up with two matching attribute instances among the linked elements, the list holds that entity twice. That happens when an earlier recompute linked one attribute object and a later recompute linked a fresh one, which is probably possible depending on how linked elements are keyed. For anything that reads the targets as "the entities satisfying this set", the repeats are noise.

I don't want to change the default. Some code may depend on the current list, for instance by counting entries to learn how many attributes matched. So I am adding an opt-in flag on the observer itself: a private `distinctTargets` field, false by default, with `setDistinctTargets(boolean)` and `isDistinctTargets()`. The setting belongs to the observer and not to `AttributeConditionSet`, because the observer is what builds the list. Putting it there also keeps the model class as it is.

There were other ways to do this. I could collect into a `LinkedHashSet` and copy the result into a list. That would need a second collection and a new import, and I would still have to branch on the flag. Instead I am adding one small private helper, `addTargetEntity`. When the flag is off it appends unconditionally. When the flag is on, it skips an entity that `targets.contains` already finds. Both match branches, the condition branch and the value comparison branch, call this helper, so they cannot disagree. The helper takes an `ArrayList<Entity>` because that is the type already in use, so no import is needed. A linear `contains` is fine for target sets of this size.

For edge cases: `contains` uses `equals`, so whether two entity objects count as the same entity depends on how `Entity` defines equality. That is probably by identity or id, and it still has to be checked. A null entity from `getEntity()` is handled, because `ArrayList.contains(null)` works, and at most one null is kept when the flag is on. The first match keeps its position, so the relative order of the targets stays the same as today and only later repeats are dropped. Changing the flag does not trigger a recompute by itself. It takes effect the next time a linked element changes and the relationship is updated, and I say so in the setter's documentation.

Take an example. The flag is off, there is no condition, the expected value is 5, and entity E has two linked attribute instances whose data are both an `Integer` 5. Entity F has one such attribute with data 3. The recompute gives [E, E], exactly as now. With the flag on, the same input gives [E]. Now suppose a condition that accepts both of E's attributes and one attribute of F. With the flag off the result is [E, E, F] in linked-element order. With the flag on it is [E, F].

Some documentation has to follow. The closing comment before `setAllTargetEntities` would become only half true, so I am rewording it to describe both behaviours. I am also adding a paragraph to the class Javadoc that points to the setter, since that is where a user of the observer will look for what the target set contains.

A test should pin down three things. With the default, an entity with two matching attributes appears twice. With the flag on, it appears once. With the flag on, the first-match order of distinct entities is kept. I also want to check that the condition branch and the value branch both respect the flag, and that `isDistinctTargets()` reports false on a freshly created observer.

@@ -34,9 +34,45 @@
  * El resultado es, por tanto, que una <CODE>AttributeConditionSet</CODE> apunta a entidades de su clase
  * que tienen 1 (o más) atributos de una clase concreta que cumplen unas condiciones
  * (tienen su valor, o cumplen una condición).
+ * <P>
+ * Por defecto una entidad aparece una vez por cada atributo vinculado que cumpla la condición;
+ * con {@link #setDistinctTargets(boolean)} puede pedirse que cada entidad aparezca una sola vez.
  * 
  */
 public class AttributeConditionSetObserver extends AbstractRelationshipUpdaterComponent {
+
+    /**
+     * Si es <CODE>true</CODE>, cada entidad aparece una sola vez entre las entidades destino,
+     * aunque tenga varios atributos vinculados que cumplan la condición.
+     * Por defecto es <CODE>false</CODE> y se conserva una entrada por atributo coincidente.
+     */
+    private boolean distinctTargets = false;
+
+    /**
+     * Indica si las entidades destino deben aparecer una sola vez.
+     * El cambio se aplica en el siguiente recálculo de cada relación.
+     * @param distinctTargets <CODE>true</CODE> para eliminar entidades repetidas.
+     */
+    public void setDistinctTargets(boolean distinctTargets) {
+        this.distinctTargets = distinctTargets;
+    }
+
+    /**
+     * @return <CODE>true</CODE> si las entidades destino se listan una sola vez.
+     */
+    public boolean isDistinctTargets() {
+        return distinctTargets;
+    }
+
+    /**
+     * Añade una entidad a la lista de destinos, omitiéndola si ya está y
+     * se piden destinos sin repetir. Se conserva la posición de la primera aparición.
+     */
+    private void addTargetEntity(ArrayList<Entity> targets, Entity entity) {
+        if (!distinctTargets || !targets.contains(entity)) {
+            targets.add(entity);
+        }
+    }
     
     /**
      * Los eventos que atiende este observador son aquellos que afecten
@@ -139,7 +175,7 @@
                 if (condition!=null) {
                     // When a condition is set it alone decides, and the expected value is ignored.
                     if (condition.resolve(attributeInstance))
-                        newTargetEntities.add(attributeInstance.getEntity());
+                        addTargetEntity(newTargetEntities, attributeInstance.getEntity());
                 } else {
                     //Sin condición, se compara el valor del atributo con el esperado
                     ContextValue contextVal = attributeInstance.getValue();
@@ -149,13 +185,13 @@
                     // == covers both-null and same-reference cases. equals covers equal values
                     // held in distinct objects, e.g. two equal Integer 5 instances.
                     if (data==value || (data != null && data.equals(value))) {
-                        newTargetEntities.add(attributeInstance.getEntity());
+                        addTargetEntity(newTargetEntities, attributeInstance.getEntity());
                     }
                 }
             }
         }
-        // Replaces the whole target set. An entity is listed once for each matching attribute
-        // linked to it.
+        // Replaces the whole target set. By default an entity is listed once for each matching
+        // attribute linked to it; with distinctTargets set it is listed once, at its first match.
         queryIncludedEntities.setAllTargetEntities(newTargetEntities);
     }
 }
